Mention highlighting in comment bodies often bolds the wrong words. After the brackets are stripped, the formatter searches the finished text for the mentioned name and bolds only the first match. If the name also appears as an ordinary word earlier in the comment, that word gets bolded and the real mention stays plain. When the same person is mentioned twice, only the first mention is bolded. Each mention should be bolded exactly where its bracketed key stood, every time it appears. The visible text, with brackets removed, should stay as it is today.

Today getCommentTextSpannableString works in two separate passes. First, resolveMentionsInText walks the mentions and calls String.replace for each key, swapping every occurrence of, say, "[abc]" for "abc". Second, the method walks the mentions again and calls indexOf on the resolved text to find the trimmed name. It sets a single bold StyleSpan from that index to index plus length, and skips the name when indexOf returns -1.

That second pass is the weakness. Once the brackets are gone, nothing marks which "abc" came from a mention and which was already in the text. indexOf returns the first match from the start of the string, so the bold span lands on whatever plain word happens to match first. The loop also runs once per mention and calls indexOf only once per mention, so repeated mentions of the same key are never bolded after the first one.

A concrete case is "abc, ask [abc]" with one mention whose key is "[abc]". Right now the resolved text is "abc, ask abc", indexOf("abc") gives 0, and characters 0 to 3 get bolded. That is the plain word, not the mention at 9 to 12. Another case is "[abc] and [abc]", which becomes "abc and abc". Today only 0 to 3 is bold. It should be 0 to 3 and 8 to 11.

The real fix is to record positions while the text is being built, instead of guessing them afterwards. I will rewrite resolveMentionsInText to make a single left-to-right scan over the original text. At each step it finds the mention key that starts earliest from the current position. It copies the text before that key into a StringBuilder and notes the builder length as the span start. Then it appends the trimmed key, notes the new length as the span end, and moves the cursor past the key in the original text. Whatever is left after the last key is appended unchanged. The method fills a list of ranges that the caller passes in, and still returns the resolved string.

I considered a smaller change: keep the two passes and loop indexOf with a moving fromIndex so that every occurrence is bolded. That would fix repeated mentions, but it makes the first problem worse. Every plain "abc" in the text would also turn bold, because the resolved text still cannot tell mentions from ordinary words. Another idea is to search the original text for the bracketed key and then shift the positions by the brackets removed so far. That means tracking an offset across several keys of different lengths, which amounts to the same builder-based scan done less clearly. Recording positions while building is the simplest approach that is actually right.

To hold the positions I will add a small private static nested class with a start and an end. A two-element int array would also work, but named fields make the span call read plainly. This class stays private, so no caller sees it.

Choosing the next key belongs in its own private helper. It iterates the mentions with the same Iterator style the file already uses and calls indexOf(key, fromIndex) for each one. It keeps the smallest index, and when two keys start at the same place it prefers the longer key. That tie-break matters when one key is a prefix of another. Without it, a shorter key could claim the start of a longer one and leave stray characters behind. The helper returns the chosen mention, or null once no key occurs after the cursor. The caller then calls indexOf once more to get the exact start. That is cheap, and it keeps the helper's return type simple.

Empty keys need care. Today an empty key makes replace("", "") a no-op, and the bold step sets a zero-length span at 0. In the new scan, an empty key would match at the cursor forever and the loop would never end. So the helper skips empty keys outright. A key such as "[]" trims to an empty name. It is still removed from the text as before, but I will add no span for it, because a zero-length range has nothing to bold.

The early return in getCommentTextSpannableString stays. Empty text, or a comment with no mentions, still produces a SpannableString of the raw text, and the comment above it stays accurate. After that point the method creates the range list, calls the rewritten resolveMentionsInText with it, builds the SpannableString from the returned text, and sets one bold span per recorded range. It uses the same StyleSpan(Typeface.BOLD) and the same flags value 0 as now. I will replace the old comment about "only the first occurrence" and "-1 is skipped" with one that describes the new behaviour, using the "abc, ask [abc]" example with its positions 9 to 12.

The visible text does not change in any normal case. Every occurrence of every key is still replaced by its trimmed form, exactly as the chained String.replace calls do today. The result differs only in contrived cases where keys overlap each other, or where replacing one key creates a new occurrence of another. Sequential replace would act on text it had already rewritten, while the single scan only matches against the original. I think the scan's behaviour is the more sensible one there, and real mention keys are bracketed names that do not nest like that.

Callers are unaffected in signature. CommentsViewUtil passes a Comment to getCommentTextSpannableString and sets the result on a TextView. getCommentThreadLastCommentMessageAsSpannableText, which the thread list adapter uses, delegates to the same method. Both keep getting a SpannableString with the same characters. Only the bold spans move to the correct places, and repeated mentions now get more spans. That difference is the point of the task. resolveMentionsInText is private, so changing its parameters touches nothing outside the class. getCommentThreadAuthorsNameText, getAllAuthors and getLastCommentFromThread stay as they are.

The new code needs java.util.ArrayList and java.util.List. I will add those imports in alphabetical order next to the existing java.util ones. The file header says mention keys "lose their brackets and are bolded". I will extend that sentence to say they are bolded where they stand and that matching plain words stay unbolded. The javadoc on getCommentTextSpannableString gets the same correction in its "highlight mentions in bold" item.

Tests should pin down several cases:
- "abc, ask [abc]" gives text "abc, ask abc" with exactly one bold span, from 9 to 12.
- "[abc] and [abc]" gives two spans, 0 to 3 and 8 to 11.
- Two different keys in either order each get a span in the right place.
- A key that is a prefix of another at the same position is handled by preferring the longer key.
- A "[]" key is removed with no span.
- An empty key does not hang the loop and leaves the text untouched.
- A mention listed on the comment but missing from the text adds no span.
- Comments with empty text or no mentions still come back as raw text.

@@ -1,6 +1,7 @@
 /*
  * Turns comment threads into display text. Comment bodies become SpannableStrings whose bracketed
- * mention keys lose their brackets and are bolded. Thread headers join the last visible comment's
+ * mention keys lose their brackets and are bolded at each place they stand, so plain words that
+ * happen to match a mentioned name stay unbolded. Thread headers join the last visible comment's
  * author with a count of other distinct authors through caller-supplied format strings. Both
  * thread-level methods check for an empty thread before using the backwards scan for the last
  * comment.
@@ -17,12 +18,28 @@
 import com.soltenor.android.network.comments.CommentMention;
 import com.soltenor.android.network.comments.CommentThread;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class CommentTextFormatter {
+
+    /**
+     * Position of one resolved mention in the text built by resolveMentionsInText, start inclusive
+     * and end exclusive.
+     */
+    private static final class MentionRange {
+        final int start;
+        final int end;
+
+        MentionRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Counts deleted comments' authors too; names are compared exactly, so differing case gives
@@ -53,24 +70,73 @@
         return mention.getKey().replace("[", "").replace("]", "");
     }
 
-    private String resolveMentionsInText(Comment comment) {
-
-        String textWithResolvedMentions = comment.getText();
+    /**
+     * Finds the mention whose key starts earliest at or after fromIndex; when two keys start at the
+     * same place the longer one wins. Mentions with an empty key are ignored. Returns null when no
+     * key occurs any more.
+     */
+    private CommentMention findNextMention(Comment comment, String text, int fromIndex) {
+        CommentMention nextMention = null;
+        int nextIndex = -1;
 
         Iterator<CommentMention> mentionIterator = comment.getMentions().iterator();
         while (mentionIterator.hasNext()) {
             CommentMention mention = mentionIterator.next();
+            String key = mention.getKey();
+            if (key.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(key, fromIndex);
+            if (index < 0) {
+                continue;
+            }
+            if (nextMention == null || index < nextIndex
+                    || (index == nextIndex && key.length() > nextMention.getKey().length())) {
+                nextMention = mention;
+                nextIndex = index;
+            }
+        }
+
+        return nextMention;
+    }
+
+    /**
+     * Builds the text with every mention key replaced by its trimmed form, scanning the original
+     * text once from left to right, and records in mentionRanges where each non-empty trimmed name
+     * lands in the new text.
+     */
+    private String resolveMentionsInText(Comment comment, List<MentionRange> mentionRanges) {
+
+        String text = comment.getText();
+        StringBuilder textWithResolvedMentions = new StringBuilder(text.length());
+
+        int position = 0;
+        CommentMention mention = findNextMention(comment, text, position);
+        while (mention != null) {
+            String key = mention.getKey();
+            int keyStart = text.indexOf(key, position);
+            textWithResolvedMentions.append(text, position, keyStart);
+
             String trimmedMentionKey = getTrimmedMentionKey(mention);
-            textWithResolvedMentions = textWithResolvedMentions.replace(mention.getKey(), trimmedMentionKey);
-        }
-
-        return textWithResolvedMentions;
+            int rangeStart = textWithResolvedMentions.length();
+            textWithResolvedMentions.append(trimmedMentionKey);
+            if (!trimmedMentionKey.isEmpty()) {
+                mentionRanges.add(new MentionRange(rangeStart, textWithResolvedMentions.length()));
+            }
+
+            position = keyStart + key.length();
+            mention = findNextMention(comment, text, position);
+        }
+        textWithResolvedMentions.append(text, position, text.length());
+
+        return textWithResolvedMentions.toString();
     }
 
     /**
      * Spannable string with some format rules:
      * <li>removes the square brackets from mention keys
-     * <li>highlight mentions in bold
+     * <li>highlights every mention in bold where it stands; text that only matches a mentioned
+     * name outside a key stays plain
      */
     public SpannableString getCommentTextSpannableString(Comment comment) {
 
@@ -80,22 +146,15 @@
             return new SpannableString(comment.getText());
         }
 
-        String textWithResolvedMentions = resolveMentionsInText(comment);
+        List<MentionRange> mentionRanges = new ArrayList<>();
+        String textWithResolvedMentions = resolveMentionsInText(comment, mentionRanges);
 
         SpannableString spannableString = new SpannableString(textWithResolvedMentions);
 
-        Iterator<CommentMention> mentionIterator = comment.getMentions().iterator();
-        while (mentionIterator.hasNext()) {
-            CommentMention mention = mentionIterator.next();
-
-            String trimmedMentionKey = getTrimmedMentionKey(mention);
-            // Only the first occurrence of the trimmed name is bolded, and a name not found gives
-            // -1 and is skipped; in "hi abc" with key "[abc]", start is 3 and end 6.
-            int startIndex = textWithResolvedMentions.indexOf(trimmedMentionKey);
-            int endIndex = startIndex + trimmedMentionKey.length();
-            if (startIndex >= 0) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
-            }
+        // Every occurrence of a key is bolded where its trimmed name landed; in "abc, ask [abc]"
+        // with key "[abc]" the text becomes "abc, ask abc" and only 9 to 12 is bolded.
+        for (MentionRange range : mentionRanges) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end, 0);
         }
 
         return spannableString;
